The effect list always opens on its first page. When the effect shown on the label sits on a later page, the user has to swipe to find it, even though it is already marked as selected there. A fresh popup can also keep the page number from an earlier opening. If the user swiped to a later page last time, taps on the first page may then be read against the wrong page. The popup should open on the page that holds the current effect, with the matching dot lit. The page tracking for grid taps should start in step with that page.

Today showModePopup builds the pages and then hard-codes the start: it calls modePager.setCurrentItem(0) and updateDots(0). buildPages already marks each copied item whose name equals selectedName, with the "\n" stripped, as isSelect. So the shown effect is flagged in the grid, but the pager never goes to it. With six items per page, any effect past the sixth starts out of sight. The popup looks as if nothing is chosen until the user pages through.

The second weakness is currentPage. Its comment says ModePageChangeListener writes it and ModeItemClickListener reads it to find the tapped page. showModePopup never resets it. Each popup gets a freshly inflated ViewPager whose current item is already 0, so setCurrentItem(0) probably reports no page change. If the user swiped to page 2 in an earlier popup, currentPage stays 2 while the new popup shows page 0. A tap on that first page is then resolved against the wrong page list. Choosing a start page other than 0 makes this worse, so both belong to the same change.

The page index is easiest to find while buildPages is running. Inside the loop, the isSelect test runs before the block that closes a page. At that point the page being filled will get index pageLists.size(), because only finished pages have been added. I record that index the first time a copied item is flagged. A local boolean makes sure later matches do not move it.

I take the first flagged item on purpose. selectLight walks pageLists in order and commits the first flagged item it meets. Opening on the page of the first match therefore shows exactly the item that pressing apply would commit. Duplicate names are possible, and showName's own matching keeps the last match in selectedIndex. So I do not reuse selectedIndex to compute the page. It also goes stale whenever selectLight changes selectedName, because only showName writes it.

I keep the result in a new private field beside currentPage, not as a return value. buildPages stays void, and showModePopup reads the field right after buildPages returns. buildPages resets the field to 0 at its start. An empty name, a non-empty unmatched name from showName, or a name that matches nothing therefore opens on the first page, as before. The four parallel page lists are cleared in the same spot, so the reset sits naturally with them.

In showModePopup I set currentPage to the opening page first. Then I call setCurrentItem with it and light its dot with updateDots. When the target is not 0, the pager probably fires onPageSelected and the listener writes the same value again, which is harmless. When the target is 0, no event fires, and the explicit assignment is what stops a stale value from leaking in. I keep the one-argument setCurrentItem. The pager has not been laid out yet, so it probably jumps without animating anyway.

Bounds hold. updateDots requires an index below the page count. The recorded index is always a page that buildPages goes on to close and give a dot, because every item lands on some page: the close test fires at each sixth item or at the last one. A flagged item on the final partial page gets the index of that partial page, which then receives its dot. Page 0 itself is guaranteed by ModeHandler, which returns before opening the popup when lightList is empty.

Take 14 effects with the label showing the ninth (i = 9 in the one-based loop). Today the popup opens on page 0 with the first dot lit, and the flagged item is hidden on page 1. With the new lines, page 0 has been closed at i = 6 when i = 9 is tested, so pageLists.size() is 1. The pager opens on page 1, dot 1 is lit and currentPage is 1. The boundaries check out. A match at i = 6 is tested before page 0 closes, so it gives page 0. A match at i = 7 gives page 1. A match at i = 13 gives page 2, the two-item page.

The two forms of selectedName need no new handling. After selectLight it holds the split form with a newline, and after showName it holds the plain form. buildPages already strips "\n" before comparing, so the opening page follows whichever form is current. After the user applies an effect and reopens the list, the popup opens on that effect's page.

Nothing a caller sees changes. ModeHandler still calls showName and showModePopup the same way, and ModeApplyListener still passes selectedIndex to selectLight and gets the same result. ModePageChangeListener still calls updateDots with currentPage. The no-op selectLight(0, false) call after the apply button is set up stays as it is.

Several comments become false and need mending. The header comment gets a clause saying the popup opens on the page holding the shown effect. The currentPage comment has to say that showModePopup also writes it. The comment in showModePopup about dot 0 existing is rewritten to explain why the chosen page exists and why currentPage is assigned there.

A test should build a fragment with fourteen effects and check the opening page for shown names at positions 6, 7, 9 and 13. Those should give pages 0, 1, 1 and 2. An unmatched name and an empty list-free case should give 0. A duplicate name should open on the page of its first occurrence. A second test should open the popup, page forward, dismiss it, change the shown name to one on the first page and reopen. currentPage must then be 0, so a grid tap flags an item on the visible page.

@@ -3,7 +3,8 @@
  * label. A tap on the select button runs ModeLoadTask on a new thread. ModeHandler parses the
  * reply into lightList and then either matches the shown name (startup load) or opens a
  * full-screen popup. The popup splits lightList into pages of six copied items in a ViewPager,
- * with one dot per page. Grid taps flag one item, and the apply button commits it through
+ * with one dot per page, and opens on the page that holds the shown effect. Grid taps flag one
+ * item, and the apply button commits it through
  * selectLight. pageLists, adapters, pageViews and dotViews are parallel by page index and are
  * rebuilt together in buildPages.
  */
@@ -97,9 +98,15 @@
 	String period = "";
 	private List<View> pageViews = new ArrayList<View>();
 	/**
-	 * Written by ModePageChangeListener; ModeItemClickListener reads it to find the tapped page.
+	 * Written by ModePageChangeListener as the user pages, and reset by showModePopup to the page
+	 * the popup opens on; ModeItemClickListener reads it to find the tapped page.
 	 */
 	int currentPage = 0;
+	/**
+	 * Page holding the first copy that buildPages flags as the shown effect, or 0 when no copy
+	 * matches. showModePopup opens the pager and lights the dot at this page.
+	 */
+	private int openingPage = 0;
 	/**
 	 * ModeLoadTask posts here. ModeHandler hides the progress, parses msg.obj into lightList, then
 	 * calls showName for arg1 1 or opens the popup for any other value.
@@ -249,13 +256,17 @@
 		pagerAdapter = new ModePagerAdapter();
 		modePager.setAdapter(pagerAdapter);
 		modePager.setOnPageChangeListener(new ModePageChangeListener(this));
-		// build paging view
+		// build paging view; this also finds openingPage
 		buildPages();
-		// Dot 0 exists because ModeHandler returns before opening the popup when lightList is
-		// empty.
-		modePager.setCurrentItem(0);
-		// select the 1st dot
-		updateDots(0);
+		// Open on the page holding the shown effect so it is visible without paging. That page
+		// exists because buildPages only points openingPage at a page it builds, and page 0
+		// exists because ModeHandler returns before opening the popup when lightList is empty.
+		// currentPage is set here as well, since a fresh pager already at the target page reports
+		// no page change, and a value left from an earlier popup would misplace grid taps.
+		currentPage = openingPage;
+		modePager.setCurrentItem(openingPage);
+		// select the dot of the opening page
+		updateDots(openingPage);
 		// ok button
 		Button apply = (Button) popupView.findViewById(R.id.apply);
 		apply.setOnClickListener(new ModeApplyListener(this));
@@ -286,6 +297,10 @@
 		dotViews.clear();
 		pageLists.clear();
 		adapters.clear();
+		// Back to the first page until a flagged copy is met, so an empty or unmatched name opens
+		// the popup at its start.
+		openingPage = 0;
+		boolean openingFound = false;
 		int lightSize = lightList.size();
 
 		List<LightList> currentList = new ArrayList<LightList>();
@@ -298,6 +313,13 @@
 			light.noselect = lightList.get(i - 1).noselect;
 			light.select = lightList.get(i - 1).select;
 			light.isSelect = light.name.equals(selectedName.replace("\n", ""));
+			// The first flagged copy decides the opening page, matching selectLight, which also
+			// commits the first flagged item. The page being filled gets index pageLists.size()
+			// because only finished pages are in pageLists yet.
+			if (light.isSelect && !openingFound) {
+				openingPage = pageLists.size();
+				openingFound = true;
+			}
 			currentList.add(light);
 			// Since i < 6*i holds for every i ≥ 1, a page closes at each sixth item or at the last
 			// one. For example, 14 items give pages of 6, 6 and 2. 12 items give exactly two
